The visitor capture menu always offers "scan QR code", even on devices that have no camera at all, such as some tablets used at reception desks. On those devices the option leads nowhere useful, and staff lose time before falling back to manual entry. The menu should only show the QR option when the device actually has a camera. When it doesn't, it should tell the user once that scanning isn't available and point them to manual entry. Devices with a camera should look and behave exactly as they do now.

Today `onCreate` builds the menu from three buttons. `ocr_visiting_btn` is wired to `CaptureCardActivity` but hidden straight away with `setVisibility(View.GONE)`. `scan_visiting_btn` opens `ScanQRActivity`, and `manual_btn` opens `CaptureVisitorDetailActivity` with no extras. Nothing in the screen asks what the device can do. The scan button is always visible, and a tap always starts the scanner.

The QR route depends on hardware this screen never checks for. On a device without a camera, the scanner activity probably either shows an empty preview or fails to open the camera. The user only learns this after leaving the menu. The menu is the one place that knows both routes exist, so it is the natural place to steer people to manual entry before they take the dead end.

The platform already answers this question through `PackageManager.hasSystemFeature`. I plan a small private helper, `deviceHasCamera()`. It reports true when the device has either `FEATURE_CAMERA` (a back-facing camera) or `FEATURE_CAMERA_FRONT`. I accept the front camera as well, because a front camera can still read a code someone holds up to it. I would rather not hide a working option on a front-camera-only device.

I am not using the newer "any camera" feature constant, because it needs a higher API level than the two older constants. I don't want to raise or depend on the project's minimum SDK for this.

In `onCreate`, right after the scan button is wired, I call the helper. If it returns false, I set `scan_visiting_btn` to `View.GONE`, the same way the card button is already hidden. Manual entry is then the only visible choice.

I also show a long `Toast` explaining that QR scanning needs a camera and that details should be entered manually. Hiding the button with no explanation would confuse staff who are used to seeing it on other devices. I prefer a toast over a new text view because the layout file stays untouched and there is no view id to invent.

Activity recreation needs care. `onCreate` runs again on rotation. I show the toast only when `savedInstanceState` is null, so the message appears on the first open and not on every turn of the device. The visibility decision, by contrast, runs on every `onCreate`. After recreation the button is hidden again, because the freshly inflated layout starts it as visible. Whether a device has a camera cannot change while the app runs, so there is no need to re-check in `onResume`.

I considered putting an extra guard inside `onClick`, so the scan branch does nothing when no camera is present. I left `onClick` as it is. A `GONE` button cannot be tapped by a user, so the guard would only change behaviour for code that calls `performClick` directly, such as tests. A guard there could quietly stop a test from seeing `ScanQRActivity` start. The click routing, the slide animation and the card and manual branches all stay exactly as they are.

Two examples show the effect. On a phone that reports `FEATURE_CAMERA`, `deviceHasCamera()` is true. The scan and manual buttons are visible as today, no toast appears, and tapping scan opens `ScanQRActivity` with the same transition. On a tablet that reports neither camera feature, today the scan button is visible and opens the scanner. With the change, only the manual button is visible, and the toast is shown once on first open. After a rotation the button stays hidden and the toast does not repeat.

New imports are needed for `android.content.pm.PackageManager` and `android.widget.Toast`. The class header comment should also mention the camera-dependent behaviour so it stays accurate. `MainActivity` starts this screen with a plain intent, and nothing about that call changes. A Robolectric test builds the activity with `setup()`, and that still succeeds.

Robolectric's package manager probably reports no camera features unless a test sets them. In that case the scan button will be hidden in the existing test environment. A test that checks scan-button visibility should declare the camera feature through the shadow package manager first. A new test should pin down both cases. With no camera feature, the scan button is `GONE` and the manual button is visible. With `FEATURE_CAMERA` set, the scan button is visible and clicking it starts `ScanQRActivity`. Ideally it should also check that a recreated activity with saved state does not show the toast again.

@@ -2,11 +2,13 @@
  * Menu screen offering ways to capture a visitor: scanning a QR code or entering details manually,
  * each opening its own activity with a slide animation. A card-recognition button is wired to
  * CaptureCardActivity but hidden in onCreate. Tapping the back image or the layout around it
- * closes the screen.
+ * closes the screen. On devices that report no camera, the QR option is hidden as well and a
+ * short message, shown once when the screen first opens, points the user to manual entry.
  */
 package com.welvonex.elecrama;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CaptureVisitorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +52,14 @@
         scan_visiting_btn=(Button)findViewById(R.id.scan_visiting_btn);
         scan_visiting_btn.setTypeface(roman);
         scan_visiting_btn.setOnClickListener(this);
+        if (!deviceHasCamera()) {
+            // Without a camera the scanner has nothing to read from, so only manual entry is offered.
+            scan_visiting_btn.setVisibility(View.GONE);
+            // Only on the first creation, so rotating the screen does not repeat the message.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "QR scanning needs a camera. Please enter the visitor details manually.", Toast.LENGTH_LONG).show();
+            }
+        }
 
         manual_btn=(Button)findViewById(R.id.manual_btn);
         manual_btn.setTypeface(roman);
@@ -79,5 +90,12 @@
         }
     }
 
+    // A front camera is accepted too, since it can still read a code held up to the device.
+    private boolean deviceHasCamera() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 
 }
